The missed-call checks for the assistant feed leave the time rules half open. A call back is only tried after the miss, so nothing shows that a number which calls again later is suggested again. The three-day window is only tried with a miss of 80 hours, far from the limit. Please cover misses that come after a call back or an answered call, a call back that goes to a different number, and misses just inside and just outside three days. A suggestion that silently disappears means a caller nobody rings back. Existing checks must stay as strict as they are.

The existing missed-call test builds one history and expects a single suggestion for "+49 30 1234567". It tries the interesting rules in one direction only. The number 040 222222 is missed six hours ago and called back two hours ago, and the miss is rightly dropped. Nothing in that history has the opposite order, so the word "since" in the test name is not really checked.

A wrong rule shows the gap. Suppose the feed dropped every miss whose number has any outgoing call, whatever the time. The 040 miss would still vanish, the 030 miss would still remain, and the test would pass. A user who calls back in the morning and is rung again in the afternoon would then get no suggestion. With the new check, a miss at 9 hours, a call back at 6 hours and a miss at 2 hours must give exactly one MISSED_CALL for "040222222", and that wrong rule returns an empty list instead.

A second wrong rule also slips through: letting any later outgoing call clear every older miss, without comparing numbers. The 030 miss is one hour old and the only call back is two hours old, so the 030 suggestion survives by luck of the timing. I therefore want a miss of 089 333333 four hours ago next to a call to 089 333334 one hour ago. The numbers differ in the last digit, and the miss must stay. An answered call deserves the same treatment: a conversation with 0221 444444 six hours ago must not hide a miss from it three hours ago.

The age limit has a similar weakness. The only old miss is 80 hours old and the only suggestion kept in that history is one hour old, so a cutoff of twelve hours would pass as easily as one of three days. Three days are 72 hours, so I use 71 hours, which must give a suggestion, and 73 hours, which must give an empty list. I leave out exactly 72 hours, because the comment only says "older than three days" and I do not want to fix the comparison at the exact millisecond without checking the implementation.

I could add all these entries to the existing history, but I prefer a separate history for each case. One long list would also make the test depend on the order of several missed calls and on any maximum number of them, and neither is the subject here. With separate inputs, each expectation holds at most one suggestion, and a failure points directly at the rule that broke. The other three inputs to AssistantFeed.build stay empty in these cases, so a small helper that takes only history entries keeps the assertions readable.

The cases also need outgoing and answered calls at various ages, and today both are written out as full HistoryEntry constructor calls. I give them helpers in the style of missed, named calledBack and answered, and use them in the existing test too. The values are identical there: calledBack("040222222", 2) is still an outgoing entry of duration 0 at now minus two hours, and answered("0221 444444", 1) is still an incoming entry of 30_000 at now minus one hour. The existing assertion keeps its meaning and its strictness.

One related question I leave open on purpose. A miss followed by an answered incoming call from the same number should probably be dropped as well, since the test name speaks of being reached. The existing entries do not settle it, because the answered 0221 call has no earlier miss. That intent has to be confirmed in AssistantFeed before a test fixes it, so I only cover the order in which the miss comes last.

The header comment describes the file as a first and a second test, which stops being true with two more missed-call tests between them, so it has to be reworded. The new expectations follow from the rules the test already states, so I expect AssistantFeed to meet them unchanged. If one fails, the feed probably has a real fault, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,8 @@
 /*
  * Checks AssistantFeed.build, which merges call history, call notes, failed faxes and received
- * faxes into suggestions as of a given time. The first test covers which missed calls are kept;
- * the second covers the order of kinds and the limits per kind. All times are `now` minus whole
- * hours.
+ * faxes into suggestions as of a given time. The first three tests cover which missed calls are
+ * kept: once per number, not when called back since, and for three days. The last one covers the
+ * order of kinds and the limits per kind. All times are `now` minus whole hours.
  */
 package com.obbelia.softstringsphone_pro.assist
 
@@ -23,20 +23,55 @@
      */
     private fun missed(number: String, hoursAgo: Long) = HistoryEntry(number, "", now - hoursAgo * hour, 0, "BOX", incoming = true)
 
+    /**
+     * An outgoing call with a duration of 0 on the BOX line.
+     */
+    private fun calledBack(number: String, hoursAgo: Long) = HistoryEntry(number, "", now - hoursAgo * hour, 0, "BOX", incoming = false)
+
+    /**
+     * An incoming call of 30 seconds on the BOX line.
+     */
+    private fun answered(number: String, hoursAgo: Long) = HistoryEntry(number, "", now - hoursAgo * hour, 30_000, "BOX", incoming = true)
+
     private fun kinds(list: List<Suggestion>) = list.map { it.kind to it.number }
+
+    /**
+     * The feed from call history alone, without notes or faxes.
+     */
+    private fun fromHistory(vararg history: HistoryEntry) = kinds(AssistantFeed.build(history.toList(), emptyList(), emptyList(), emptyList(), now))
 
     @Test
     fun missedCallsOncePerNumberAndNotWhenReachedSince() {
         val history = listOf(
             missed("030 1234567", 5), missed("+49 30 1234567", 1), // the same number twice: the newer one
-            missed("040 222222", 6), HistoryEntry("040222222", "", now - 2 * hour, 0, "BOX", incoming = false), // called back
+            missed("040 222222", 6), calledBack("040222222", 2), // called back
             missed("089 333333", 80), // older than three days
-            HistoryEntry("0221 444444", "", now - hour, 30_000, "BOX", incoming = true), // answered
+            answered("0221 444444", 1), // answered
         )
         // Only the newer +49 entry remains. The two forms of 030 1234567 count as one number. 040
         // 222222 was called back two hours ago, after its miss six hours ago. The 80-hour miss is
         // older than three days, and the 0221 call lasted 30 seconds.
         assertEquals(listOf(Suggestion.Kind.MISSED_CALL to "+49 30 1234567"), kinds(AssistantFeed.build(history, emptyList(), emptyList(), emptyList(), now)))
+    }
+
+    @Test
+    fun missedCallStaysWhenTheContactWasEarlierOrWithAnotherNumber() {
+        // Calling back settles only the miss before it, not the one that follows.
+        assertEquals(
+            listOf(Suggestion.Kind.MISSED_CALL to "040222222"),
+            fromHistory(missed("040 222222", 9), calledBack("040 222222", 6), missed("040222222", 2)),
+        )
+        // An answered call does not settle a later miss either.
+        assertEquals(listOf(Suggestion.Kind.MISSED_CALL to "0221 444444"), fromHistory(answered("0221 444444", 6), missed("0221 444444", 3)))
+        // Nor does a later call to a number that differs in the last digit.
+        assertEquals(listOf(Suggestion.Kind.MISSED_CALL to "089 333333"), fromHistory(missed("089 333333", 4), calledBack("089 333334", 1)))
+    }
+
+    @Test
+    fun missedCallsAreKeptForThreeDays() {
+        // One hour on either side of the 72 hours.
+        assertEquals(listOf(Suggestion.Kind.MISSED_CALL to "089 333333"), fromHistory(missed("089 333333", 71)))
+        assertEquals(emptyList<Any>(), fromHistory(missed("089 333333", 73)))
     }
 
     @Test
